The sensor type popup always offers every entry of the sensor_type array. A caller cannot narrow the choice to the types the current printer or media actually supports, so users can pick a sensor type that makes no sense for their setup. Callers should be able to say, before showing the popup, which sensor types to offer. The callback must still report the chosen label and its index within the full sensor_type array, so existing handling of that index keeps working. Without any restriction, or with one that matches nothing, the popup behaves exactly as today.

Today initEventAndData reads the whole sensor_type string array and copies it into listData, which goes straight to the RadioPopupRecyclerviewAdapter. The adapter's click listener receives the row position and label and forwards both unchanged to onClickPopup.onData. Because every array entry becomes a row, the row position and the array index are the same number. The OnClickPopup javadoc promises exactly that: "its index within the sensor_type array".

The gap is that the list is hard-wired. The only thing a caller can configure is the callback, through setOnClickPopup. A print settings screen that knows only some sensor types apply has no way to hide the rest. It would have to reject a choice after the fact, and the popup closes as soon as the callback returns.

I want an optional restriction that the caller sets before showing the dialog. It is expressed as indexes into sensor_type, because index is the vocabulary the callback already uses. PrintSettingActivity probably already maps the reported position to a sensor setting, so restricting by index lets it reuse that mapping. Restricting by label would tie callers to translated strings. The restriction lives in a plain field next to onClickPopup, and is set the same way the callback is. The setter copies the array with Arrays.copyOf, so a caller that later changes its own array does not change what the popup offers. That copy also keeps the existing Arrays import in use once the asList call goes away.

Building the list walks the full array in its own order. It keeps an entry when its index is among the allowed ones and records the original index in a parallel sensorTypeIndexes list. I walk the array rather than the caller's indexes for three reasons. The rows then keep the familiar order no matter how the caller orders its indexes. A duplicated index cannot produce a duplicated row. An index outside the array is skipped without needing a bounds check of its own. A small isSensorTypeAvailable helper answers true for every index when no restriction is set. That way the default path runs through the same loop and produces the same full list as today.

The tap handler then reports sensorTypeIndexes.get(position) instead of the raw position. This is the part that matters for callers. Once rows are filtered, row position and array index differ, and reporting the position would quietly point at the wrong sensor type.

Take an example where sensor_type has three entries and the caller allows indexes 0 and 2. Today the popup shows all three rows, and tapping the second row calls onData with the second label and 1. With the new lines the popup shows only the labels at indexes 0 and 2. Tapping the second row calls onData with the label at index 2 and the value 2, which is that label's index in sensor_type. Without a restriction, tapping the second row still reports the second label and 1, because sensorTypeIndexes holds 0, 1, 2 in order.

If every allowed index is out of range, or the caller passes an empty array, the filtered list would be empty. The dialog would then open with nothing but a cancel button, and the user could never complete the choice. In that case I fall back to the full list so the popup stays usable. The setter's comment spells this out, and so does the fallback comment in initEventAndData. Passing null clears the restriction and also gives the full list.

The saved sensor type from SharedPreferencesUtils is still handed to the adapter as the selected label. If it is not among the offered rows, the adapter probably shows no row as selected, since it appears to match by string. That is acceptable. It tells the user the stored choice is not valid for this setup, and nothing is written back until they tap a row. I leave the stored format and getPrintSettingSensorType alone. Cancel still only dismisses, and the callback contract is unchanged.

Several comments need mending. The line explaining why the list was copied from Arrays.asList no longer describes anything. The listData field comment should say that it holds the offered labels, and the new field needs its own description. The class header says the callback gets "that row's text and position", which now has to say the index within sensor_type. The interface javadoc should note that this index can differ from the row position. setOnClickPopup and the anonymous OnClickPopup in PrintSettingActivity compile unchanged, and when no restriction is set they see exactly the values they see today.

A test should pin down three things. First, with no restriction, the rows equal the full sensor_type array and the reported index equals the tapped position. Second, with {2, 0, 2} the rows are the labels at 0 and 2 in array order, and tapping the second row reports 2. Third, with {-1, 99} or an empty array the full list comes back. A further check should confirm that changing the caller's array after calling the setter does not change the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of sensor types taken from the sensor_type string array, with the
- * value stored in SharedPreferencesUtils passed in as the current choice. initEventAndData fills
- * the RecyclerView. When a row is tapped, it passes that row's text and position to the
- * OnClickPopup callback and closes the dialog. cancle closes it without calling back.
+ * Shows a single-choice list of sensor types taken from the sensor_type string array, optionally
+ * limited by setAvailableSensorTypes, with the value stored in SharedPreferencesUtils passed in as
+ * the current choice. initEventAndData fills the RecyclerView. When a row is tapped, it passes
+ * that row's text and its index within sensor_type to the OnClickPopup callback and closes the
+ * dialog. cancle closes it without calling back.
  * setOnClickPopup must be called before the user taps a row, because the tap handler calls the
  * callback without a null check.
  */
@@ -33,9 +34,18 @@
     RecyclerView recyclerview;
     private RadioPopupRecyclerviewAdapter radioPopupRecyclerviewAdapter;
     /**
-     * Replaced with the string array in initEventAndData before any adapter receives it.
+     * Replaced with the offered sensor type labels in initEventAndData before any adapter
+     * receives it.
      */
     private ArrayList<String> listData = new ArrayList<>();
+    /**
+     * For each row of listData, the index of that row's label within the sensor_type array.
+     */
+    private ArrayList<Integer> sensorTypeIndexes = new ArrayList<>();
+    /**
+     * Indexes into the sensor_type array that the popup offers; null offers every sensor type.
+     */
+    private int[] availableSensorTypes;
     private OnClickPopup onClickPopup;
 
 
@@ -44,16 +54,30 @@
         textTitlePopupSetting.setText(getResources().getString(R.string.title_sensor_type));
         // The saved sensor type is handed to the adapter as the row to show as selected.
         String selectedData = SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingSensorType();
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list backed by the
-        // array.
-        listData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sensor_type)));
+        String[] sensorTypes = getResources().getStringArray(R.array.sensor_type);
+        listData = new ArrayList<>();
+        sensorTypeIndexes = new ArrayList<>();
+        for (int i = 0; i < sensorTypes.length; i++) {
+            if (isSensorTypeAvailable(i)) {
+                listData.add(sensorTypes[i]);
+                sensorTypeIndexes.add(i);
+            }
+        }
+        // A restriction that matches no sensor type falls back to the full list so the popup
+        // never opens empty.
+        if (listData.isEmpty()) {
+            for (int i = 0; i < sensorTypes.length; i++) {
+                listData.add(sensorTypes[i]);
+                sensorTypeIndexes.add(i);
+            }
+        }
 
         radioPopupRecyclerviewAdapter = new RadioPopupRecyclerviewAdapter(getActivity(), listData, selectedData, new RadioPopupRecyclerviewAdapter.RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position, String str) {
                 // The dialog does not store the choice itself; persisting it is left to whoever
-                // receives onData.
-                onClickPopup.onData(str, position);
+                // receives onData. The row position is mapped back to the sensor_type index.
+                onClickPopup.onData(str, sensorTypeIndexes.get(position));
                 dismiss();
             }
         });
@@ -73,6 +97,27 @@
         this.onClickPopup = onClickPopup;
     }
 
+    /**
+     * Limits the popup to the given indexes of the sensor_type array. Must be called before the
+     * dialog is shown; null, or indexes that match no sensor type, offer the whole list.
+     */
+    public void setAvailableSensorTypes(int[] availableSensorTypes) {
+        this.availableSensorTypes = availableSensorTypes == null
+                ? null : Arrays.copyOf(availableSensorTypes, availableSensorTypes.length);
+    }
+
+    private boolean isSensorTypeAvailable(int index) {
+        if (availableSensorTypes == null) {
+            return true;
+        }
+        for (int available : availableSensorTypes) {
+            if (available == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Bound to the layout's cancle view; it only closes the dialog, so the callback never fires on
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Receives the chosen row's label and its index within the sensor_type array.
+     * Receives the chosen row's label and its index within the sensor_type array, which differs
+     * from the row position when only some sensor types are offered.
      */
     public interface OnClickPopup {
         void onData(String data, int position);
